The pull-to-refresh layout moves its header and footer by jumping. When a pull is released short of the threshold, the content snaps back in a single frame. When a refresh starts, the header leaps into place. When the app reports that a refresh or load is finished, the header or footer vanishes at once, and its arrow and prompt flash back first.

All of these settle moves should glide smoothly instead, over a short default time. Apps should be able to change that time, or set it to zero to keep the instant jump, through `setScrollDuration`. The spinner should stay visible until its header or footer is out of sight. A new pull should not fight a glide that is still running.

Every time the layout moves outside of a live drag, it goes through `setHeaderTopMargin`. That method writes the header's top margin into its layout params and invalidates. There are several such moves: the snap back to `-headerHeight` on release in `onTouchEvent`, the move to 0 in `startHeaderRefresh`, and the move to `-(headerHeight + footerHeight)` in `startFooterRefresh`. The two completion methods also return the margin to `-headerHeight`. Because the header is the first child of a vertical layout, its margin carries the whole column, so each call shifts everything in one layout pass. The drag itself is smooth because it follows the finger. Every settle move, though, is a jump of up to a full header or footer height.

The completion methods make this worse. `onHeaderRefreshComplete` and `onFooterRefreshComplete` move the margin first and then restore the arrow drawable, the prompt text and the progress visibility. Once the margin change is animated, that order would show the arrow and "下拉刷新" or "上拉加载更多" sliding away in place of the spinner. That looks like the layout is inviting a new pull just as it hides. So the visual reset has to wait until the slide ends.

I want one helper that moves the margin from wherever it is now to a target over a fixed time. I'll call it `animateHeaderTopMargin`, and it takes an optional action to run once the margin has arrived. I'll build it on `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Each update feeds the animated value straight into the existing `setHeaderTopMargin`, so nothing about how a margin is applied changes. The layout already uses `RotateAnimation` from the view animation package for the arrow. View animations only transform drawing, though, and cannot change a layout param, so a property animator is the natural choice here. A hand-rolled `Scroller` with `computeScroll` would also work, but it is aimed at scroll offsets rather than margins and would spread the logic further. The property animator classes probably need API 11, which the project almost certainly targets already.

The default duration is 250 ms, which matches the arrow flips' `setDuration(250)`, so the header and its arrow move at the same pace. The glide time is a field that apps can change through a public `setScrollDuration`. A value of zero or less makes the helper call `setHeaderTopMargin` directly and run the end action at once, so an app that prefers the old feel keeps it. The same direct path is taken when the margin already equals the target, so no pointless animator is started.

Only one glide may own the margin at a time. The helper first cancels any running animator and then reads the current margin as its start. A newer request therefore continues from where the older one stood, instead of jumping back to the older start. The animator is remembered in `marginAnimator`. Its listener clears that reference in `onAnimationEnd`, but only if the reference still points at itself, because a cancelled animator's end callback arrives after a replacement may already be stored.

The end action also runs in `onAnimationEnd`, which the framework calls after both a normal finish and a cancel. That is deliberate. Suppose the header's completion glide is cut short by `onFooterRefreshComplete`. The header's arrow and text must still be restored, and the new footer glide carries on from the current margin to the same `-headerHeight`.

The release branch in `onTouchEvent` keeps its decisions exactly as they are. A margin of 0 or more with `pullDirection == 1` starts a refresh. An absolute margin of at least `headerHeight + footerHeight` with `pullDirection == 0` starts a load. Everything else returns to `-headerHeight`, but by gliding with no end action. Take the numbers from the existing comment: headerHeight 100 and footerHeight 80. Releasing an upward pull at -150 today sets the margin to -100 in one step. With the change, an animator runs from -150 to -100 over 250 ms and decelerates into place. Releasing at -190 still starts loading. The footer now glides from -190 to -180 instead of jumping.

`startHeaderRefresh` still sets `headerState = 4` first. It still swaps the arrow for the spinner and the "正在刷新..." text, and it still calls the listener straight away. Only the move to 0 becomes a glide. I keep the listener call immediate rather than moving it into the end action. Callers in the app implement `onHeaderRefresh` and `onFooterRefresh` and presumably start their work there, and delaying that by the glide time would change when their work begins for no gain.

If an app finishes synchronously and calls `onHeaderRefreshComplete` from inside the listener, the cancel-and-continue behaviour covers it. The opening glide stops wherever it is, and the closing glide takes the header back from that point. For example, releasing at 30 today jumps to 0 and then, on a synchronous completion, to -100. With the change, the opening glide is cancelled almost before it starts, and the header glides from about 30 down to -100. `startFooterRefresh` gets the same treatment with its target of `-(headerHeight + footerHeight)`.

The completion methods set their state back to 2 right away. Then they glide to `-headerHeight`, passing the arrow, text and progress reset as the end action. The spinner therefore stays visible until the header or footer is hidden, and the arrow returns off screen. Setting the state first is safe, because a new pull is refused for as long as the glide runs anyway.

That refusal is the next piece. `shouldInterceptPull` currently refuses only when either state is 4. Once completion hands control back to the user immediately while the margin is still moving, an intercepted pull would run `applyPullOffset` against a margin the animator is rewriting every frame. The finger and the animation would fight. `applyPullOffset` also bases its guards on the margin before each step, so a moving margin would make those guards unreliable. I add a check right after the state-4 test: while `isMarginAnimating()` is true, the gesture stays with the child. Taps and scrolls on the list behave as usual, and a pull begun during the glide is simply not picked up. The glide lasts a quarter of a second, so this is hardly noticeable.

I considered cancelling the glide on `ACTION_DOWN` instead. But a plain tap on a list item would then leave the header stranded halfway, with no release ever arriving to settle it. `onTouchEvent` probably only receives moves after an interception, because the layout is not clickable, so guarding interception is enough.

Detaching the view while a glide runs needs care. The animator would keep posting frames to a view that is gone. A plain cancel would leave the margin halfway, which is wrong if the view is attached again later. I override `onDetachedFromWindow` to call `end()` on any running animator. That jumps the margin to its target and also runs the pending visual reset through `onAnimationEnd`.

Comments change where they would otherwise become false. The release comment now says -150 glides back to -100. The `startHeaderRefresh` comment describes the glide and the immediate listener call. Both completion comments mention that the spinner stays until the glide is done. The comment on `setHeaderTopMargin` stays true, since it is still the single place outside `applyPullOffset` where a margin is applied.

A test with a zero duration should see exactly the current margins and visuals right after each call. With the default duration, right after `onHeaderRefreshComplete` the spinner should still be visible, `shouldInterceptPull` should refuse, and the margin should not yet be -100. After the animator ends, the margin should be -100 and the arrow should be back. Calling `onHeaderRefreshComplete` from inside `onHeaderRefresh` should end at -100 with no leftover animator.

@@ -11,6 +11,9 @@
  */
 package com.fensato.www.custom.view.SandLRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -66,6 +70,21 @@
      * 0是上拉加载，1是下拉刷新
      */
     private int pullDirection;
+    /**
+     * Default time, in milliseconds, that the header margin takes to glide to its next resting
+     * place after a release or a finished refresh. It matches the arrow flip duration.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    /**
+     * Current glide time in milliseconds; zero or less makes the header jump straight to its
+     * target.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The glide that is moving the header margin right now, or null when the margin only changes
+     * under the finger.
+     */
+    private ValueAnimator marginAnimator;
 
     public JGPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +164,17 @@
         findContentView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep writing layout params to a detached view, and a plain
+        // cancel would leave the margin halfway; end() jumps it to its target and runs any pending
+        // reset of the arrow and text.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void findContentView() {
         //获取 此Layout 中的view 数量
         int count = getChildCount();
@@ -229,7 +259,7 @@
                 // On release, a margin of 0 or more means the header is fully shown. For the
                 // footer, the header must have moved up by its own height plus the footer's.
                 // Example with headerHeight 100 and footerHeight 80: a margin of -180 or lower
-                // starts loading, while -150 snaps back to -100.
+                // starts loading, while -150 glides back to -100 over the scroll duration.
                 int topMargin = getHeaderTopMargin();
                 int footerTopMargin = Math.abs(topMargin);
                 int pullTriggerDistance = headerHeight + footerHeight;
@@ -239,7 +269,7 @@
                         startHeaderRefresh();
                     } else {
                         // 还没有执行刷新，重新隐藏
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight, null);
                     }
                 } else if (pullDirection == 0) {
                     if (footerTopMargin >= pullTriggerDistance) {
@@ -247,7 +277,7 @@
                         startFooterRefresh();
                     } else {
                         //重新隐藏
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight, null);
                     }
                 }
                 break;
@@ -273,6 +303,11 @@
     private boolean shouldInterceptPull(int deltaY) {
         // 如果当前在刷新状态，自然不存在拦截了
         if ((headerState == 4) || (footerState == 4)) {
+            return false;
+        }
+        // While the header is still gliding after a release or a finished refresh, a new pull
+        // would fight the animation over the same margin, so the gesture stays with the child.
+        if (isMarginAnimating()) {
             return false;
         }
         // List content is checked for its top edge on a downward drag and for its bottom edge on
@@ -401,10 +436,11 @@
 
     private void startHeaderRefresh() {
         // State 4 is set first so that shouldInterceptPull ignores further pulls until
-        // onHeaderRefreshComplete. A margin of 0 keeps the header fully visible while the listener
-        // works.
+        // onHeaderRefreshComplete. The header glides to a margin of 0 and stays fully visible while
+        // the listener works; the listener is still called at once rather than after the glide, so
+        // a refresh finished right away simply turns the header back from where it stands.
         headerState = 4;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0, null);
 
         headerImage.setVisibility(View.GONE);
         headerImage.clearAnimation();
@@ -421,7 +457,7 @@
     private void startFooterRefresh() {
         footerState = 4;
         // 上移头布局，使尾布局完全显示
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        animateHeaderTopMargin(-(headerHeight + footerHeight), null);
 
         footerImage.setVisibility(View.GONE);
         footerImage.clearAnimation();
@@ -440,6 +476,68 @@
         // layout, its margin shifts every following child.
         headerView.setLayoutParams(params);
         invalidate();
+    }
+
+    /**
+     * Moves the header margin to targetTopMargin over scrollDuration milliseconds, starting from
+     * wherever it is now. A glide already running is stopped where it stands and this one carries
+     * on from there. endAction, when given, runs once the glide ends or is cut short by a newer
+     * one, so resets tied to it are never lost.
+     */
+    private void animateHeaderTopMargin(int targetTopMargin, final Runnable endAction) {
+        cancelMarginAnimation();
+        int startTopMargin = getHeaderTopMargin();
+        if ((scrollDuration <= 0) || (startTopMargin == targetTopMargin)) {
+            setHeaderTopMargin(targetTopMargin);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startTopMargin, targetTopMargin);
+        animator.setDuration(scrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only forget the animator if no newer glide has
+                // replaced it already.
+                if (marginAnimator == animator) {
+                    marginAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    private boolean isMarginAnimating() {
+        return (marginAnimator != null) && marginAnimator.isRunning();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header and footer take to glide to their next resting
+     * place after a release or a finished refresh. Zero or a negative value makes them jump
+     * straight there.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
     }
 
     public void setLastUpdated(CharSequence lastUpdated) {
@@ -455,24 +553,33 @@
 
     public void onHeaderRefreshComplete() {
         // The app calls this after its refresh finishes. Until then headerState stays 4 and every
-        // pull is refused.
-        setHeaderTopMargin(-headerHeight);
-        headerImage.setVisibility(View.VISIBLE);
-        headerImage.setImageDrawable(headerArrow);
-        headerText.setText("下拉刷新");
-        headerProgress.setVisibility(View.GONE);
+        // pull is refused. The header then glides out of sight with its spinner still showing, and
+        // the arrow and prompt come back only once it is hidden.
         headerState = 2;
+        animateHeaderTopMargin(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                headerImage.setVisibility(View.VISIBLE);
+                headerImage.setImageDrawable(headerArrow);
+                headerText.setText("下拉刷新");
+                headerProgress.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void onFooterRefreshComplete() {
-        // The footer is hidden by returning the header margin to -headerHeight, the same resting
-        // position used for the header.
-        setHeaderTopMargin(-headerHeight);
-        footerImage.setVisibility(View.VISIBLE);
-        footerImage.setImageDrawable(footerArrow);
-        footerText.setText("上拉加载更多");
-        footerProgress.setVisibility(View.GONE);
+        // The footer is hidden by gliding the header margin back to -headerHeight, the same resting
+        // position used for the header; the spinner stays until the footer is out of sight.
         footerState = 2;
+        animateHeaderTopMargin(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                footerImage.setVisibility(View.VISIBLE);
+                footerImage.setImageDrawable(footerArrow);
+                footerText.setText("上拉加载更多");
+                footerProgress.setVisibility(View.GONE);
+            }
+        });
     }
 
     private int getHeaderTopMargin() {
